The two countdown tests for the job time calculator always run against a fixed 30 second timeout, so each one costs about half a minute. There is no way to run them with a shorter countdown during development. They also check too little. A calculator that reported zero time left straight away would pass both, and nothing confirms that the polling interval stays at or below its cap while counting down. The countdown length should be selectable at run time without changing the default of 30 seconds. The tests should also prove that the countdown starts within the timeout, never reaches zero early, and never polls above the cap.

Today testTimeRemainingLoopWithPositiveTimeout and testPollingTimeLoopWithPositiveTimeout both hard-code MAX_TIMEOUT_SECONDS = 30L. They build a calculator, then loop with a 2 second sleep until the remaining time or the polling interval reaches zero. Each test assigns a startTime from System.currentTimeMillis() and never reads it. So the only things they check are that the remaining time strictly falls across each sleep, and that both values end at zero.

That leaves a hole. If getRemainingTimeMs or getPollingIntervalMs returned 0 from the start, neither loop body would run and the final assertion would still pass. The tests prove the countdown ends, not that it lasts. The polling loop also never asserts anything inside its body. The cap described in the file's own comment, 2000 ms until less than 2000 ms remain, is never enforced during the countdown. It is only checked in the NO_EXPIRATION case.

The unused startTime already points at the missing check. When the remaining time reaches zero, the deadline has passed. The calculator is built after startTime is taken, so its deadline is probably no earlier than startTime plus the timeout. That means System.currentTimeMillis() - startTime must be at least TimeUnit.SECONDS.toMillis(MAX_TIMEOUT_SECONDS) once the loop exits. This holds as long as the calculator reads the same wall clock at construction. It most likely does, but that is an assumption worth keeping in mind if the test ever misbehaves.

In the remaining-time test I also want a check right after construction. The first reading must be greater than 0 and no more than the timeout in milliseconds. That catches a calculator that starts at zero, and also one that converts units wrongly and starts far above the timeout. In the polling test, each iteration should assert that the current polling value is at most ProblemClusterJobTimeCalculator.MAX_WAIT_TIME_FOR_RESULT_MS. That pins the cap for the whole countdown, not just the NO_EXPIRATION case.

For the run-time option, the suite is a JUnit 3 TestCase, so there is no parameterised runner to lean on. A system property is the simplest thing that works with any build tool and needs no new dependency. I plan a private static helper, countdownSeconds(). It reads the property ProblemClusterJobTimeCalculator.countdownSeconds through Long.getLong, with a default of 30 held in a constant. Both countdown tests use that helper in place of the literal 30L. I considered just lowering the constant, but that would quietly shrink coverage for everyone. With the property the default run stays at 30 seconds and only someone who opts in gets a shorter run.

Edge cases for the property. Long.getLong returns the default when the property is absent or not a parseable number, so "abc" silently gives 30. That matches how the JDK treats such properties and seems acceptable. A zero or negative value cannot work: with 0 the calculator would probably start at zero time left and the new first-reading check would fail with an unhelpful message. So the helper asserts the value is positive, with a message that names the property and the value it got. A small value like 1 still works. The remaining-time loop then sleeps once for 2 seconds, sees a strictly lower value, and exits. The polling loop also exits after one sleep.

Two worked examples. With no property set, MAX_TIMEOUT_SECONDS is 30. The first remaining reading must lie in (0, 30000]. The loops run about fifteen 2-second steps as today. At the end the elapsed time must be at least 30000 ms, and every polling value seen must be at most 2000. With -DProblemClusterJobTimeCalculator.countdownSeconds=4, the first reading must lie in (0, 4000]. The loop sleeps twice and must not exit before 4000 ms have passed. Each test then takes roughly 4 seconds instead of about 30. A broken calculator that returned 0 at once fails the new first-reading check under the new code. Under the present code it passes.

Other places have to follow. The header comment says both tests count down from a 30 second timeout and take about 30 seconds each. That becomes false once the length is configurable, so it has to mention the property and say that each test lasts about as long as the countdown. It should also state the new guarantees: no early zero, and polling at or below the cap. The in-method comments stay accurate. The remaining-time comment about strict decrease is unchanged, and the polling comment already describes the 2000 ms cap behaviour.

Nothing outside this suite depends on it. Every existing assertion stays as it is, including the grace timeout and NO_EXPIRATION tests. The default behaviour is the same 30 second countdown, so the change only adds checks and an opt-in way to shorten the run.

@@ -1,9 +1,12 @@
 /*
  * Checks ProblemClusterJobTimeCalculator against the real clock. Remaining time and polling
- * interval must both count down to zero from a 30 second timeout, and the grace timeout must be
- * the larger of the time left and the 60 second shutdown grace. A NO_EXPIRATION timeout must poll
- * at the 2000 ms cap. The two countdown tests sleep in 2 second steps, so each takes about 30
- * seconds.
+ * interval must both count down to zero from the countdown timeout, and must not reach zero
+ * before that timeout has elapsed. The polling interval must never exceed the 2000 ms cap. The
+ * countdown timeout is 30 seconds unless the system property
+ * ProblemClusterJobTimeCalculator.countdownSeconds names another positive number of seconds. The
+ * grace timeout must be the larger of the time left and the 60 second shutdown grace. A
+ * NO_EXPIRATION timeout must poll at the 2000 ms cap. The two countdown tests sleep in 2 second
+ * steps, so each takes about as long as the countdown timeout.
  */
 package com.talbero.optimization.business;
 
@@ -24,9 +27,12 @@
     }
 
     public void testTimeRemainingLoopWithPositiveTimeout() {
-        final long MAX_TIMEOUT_SECONDS = 30L;
+        final long MAX_TIMEOUT_SECONDS = countdownSeconds();
         final long startTime = System.currentTimeMillis();
         ProblemClusterJobTimeCalculator pcjc = new ProblemClusterJobTimeCalculator(MAX_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        // The countdown starts above zero and no higher than the full timeout.
+        final long initialRemaining = pcjc.getRemainingTimeMs();
+        assertTrue(initialRemaining > 0 && initialRemaining <= TimeUnit.SECONDS.toMillis(MAX_TIMEOUT_SECONDS));
         // Each 2 second sleep must strictly lower the remaining time; the loop ends once
         // getRemainingTimeMs clamps to 0.
         for (long remaining = pcjc.getRemainingTimeMs(); remaining > 0; remaining = pcjc.getRemainingTimeMs()) {
@@ -38,15 +44,18 @@
             assertTrue(pcjc.getRemainingTimeMs() < remaining);
         }
         assertTrue(pcjc.getRemainingTimeMs() == 0);
+        // The remaining time must not reach 0 before the whole timeout has elapsed.
+        assertTrue(System.currentTimeMillis() - startTime >= TimeUnit.SECONDS.toMillis(MAX_TIMEOUT_SECONDS));
     }
 
     public void testPollingTimeLoopWithPositiveTimeout() {
-        final long MAX_TIMEOUT_SECONDS = 30L;
+        final long MAX_TIMEOUT_SECONDS = countdownSeconds();
         final long startTime = System.currentTimeMillis();
         ProblemClusterJobTimeCalculator pcjc = new ProblemClusterJobTimeCalculator(MAX_TIMEOUT_SECONDS, TimeUnit.SECONDS);
         // Polling stays at 2000 ms until less than 2000 ms remain, then shrinks to the remainder
         // and finally to 0, which ends the loop.
         for (long polling = pcjc.getPollingIntervalMs(); polling > 0; polling = pcjc.getPollingIntervalMs()) {
+            assertTrue(polling <= ProblemClusterJobTimeCalculator.MAX_WAIT_TIME_FOR_RESULT_MS);
             try {
                 TimeUnit.SECONDS.sleep(2);
             } catch (InterruptedException e) {
@@ -54,6 +63,8 @@
             }
         }
         assertTrue(pcjc.getPollingIntervalMs() == 0);
+        // The polling interval must not reach 0 before the whole timeout has elapsed.
+        assertTrue(System.currentTimeMillis() - startTime >= TimeUnit.SECONDS.toMillis(MAX_TIMEOUT_SECONDS));
     }
 
     /**
@@ -88,5 +99,20 @@
         assertEquals(ProblemClusterJobTimeCalculator.MAX_WAIT_TIME_FOR_RESULT_MS, pcjc.getPollingIntervalMs());
     }
 
+    /**
+     * Length of the countdown tests in seconds, read from the COUNTDOWN_PROPERTY system property.
+     * A missing or unparseable value gives DEFAULT_COUNTDOWN_SECONDS; the value must be positive.
+     */
+    private static long countdownSeconds() {
+        final Long configured = Long.getLong(COUNTDOWN_PROPERTY, DEFAULT_COUNTDOWN_SECONDS);
+        assertTrue("System property " + COUNTDOWN_PROPERTY + " must be positive, was " + configured,
+                configured.longValue() > 0);
+        return configured.longValue();
+    }
+
+    private static final String COUNTDOWN_PROPERTY = "ProblemClusterJobTimeCalculator.countdownSeconds";
+
+    private static final long DEFAULT_COUNTDOWN_SECONDS = 30L;
+
     private static final Logger LOGGER = Logger.getLogger(ProblemClusterJobTimeCalculatorSaTestSuite.class);
 }
